Typing in the ID card field narrows the history list, but the screen never says so. When nothing matches, the traveller sees an empty list with the clear row still offered, and it looks as if the history is gone. Clearing while the list is narrowed deletes every saved number, including those not on screen, under the usual question. Tell the traveller when no saved number matches and withdraw the clear row then. Make the clear question say how many entries are showing and how many will go. Spaces around the typed text should not affect matching.

The history list narrows as the traveller types, yet only the adapter learns about it. On each change, afterTextChanged asks CollectionsUtils.getFiterList for the matching entries and passes them to adapter.setList. Nothing there touches the views around the list, so whatever showHistory decided earlier stays in force.

That decision is made in addListView and depends on whether the stored history has any entries. With a non-empty history, showHistory(true) hides mTvNoHistory and shows both mLlHistoryList and mRlClear. If the filter then returns nothing, those same views remain, around a list with no rows. The traveller cannot tell "nothing matches" from "nothing is saved".

The second gap is in clear(). The question is always 确认清空证件历史记录?, whatever the list is showing. Confirming it removes the stored history_id value and gives the singleton an empty list, so it wipes everything. Someone who has narrowed the list to one number can reasonably think that only that number goes.

Take five saved entries with the numbers 5100 to 5104. Typing 99 today probably makes the filter return an empty list, assuming it looks for the typed text inside the number; the adapter gets no rows, the clear row stays and no text appears. With the new code the list is empty as well, but the list and the clear row are hidden and mTvNoHistory reads 没有匹配的证件记录.

Now take 5103 with the same entries. Today one row is left, and the clear row leads to the general question. With the new code the row is still shown, but the question becomes 当前只显示1条匹配记录，清空将删除全部5条证件历史记录，是否继续? If the field is emptied first, all five rows are back and the usual wording appears, because nothing is hidden.

I want one method to own both the rows and the surrounding views, because the fault comes from updating them in different places. So filterHistory takes the text, works out the entries, stores them in list, fills the adapter and picks one of three states. The text watcher, the first load in addListView and the confirmed clear all go through it. Adding a visibility check only inside afterTextChanged would be shorter, but it would leave three copies of the same decision to drift apart.

The order of the checks in filterHistory matters. An empty stored history is tested before an empty result, so somebody with nothing saved who types a number keeps seeing the ordinary no-history text. Testing the result first would tell them that nothing matches, which suggests there are entries to find. The same order covers typing after the history has been cleared.

For the message I reuse mTvNoHistory, since it already appears in place of the list and needs no layout work. Its wording comes from the layout, so I read it into mNoHistoryText in initData before the first load, and showHistory(false) puts it back each time. Without that, a no-match message could linger after a clear and describe the wrong situation. The new texts are written in the code, as the dialog texts in clear() already are.

In the no-match state I hide the clear row too. Offering to clear when no entry is on screen is the most confusing moment to do it, and the row returns as soon as the text matches something or is emptied. This is a visible difference from today, where the row stays, and it is intended. showHistory keeps its signature and its two meanings, and the no-match state is built on top of it.

Blank text skips the filter and takes a copy of the whole history. That makes the first load and an emptied field use the same path without relying on what getFiterList does with an empty string. addListView passes an empty string on purpose, even if the field holds a prefilled number, so the screen still opens with every saved entry. The copy also keeps list separate from the singleton's own list.

The watcher now trims before filtering. Today 5103 followed by a space goes to the filter with the space included, and probably finds nothing, since saved numbers are unlikely to end in one. With the new message that would turn into a misleading claim that no entry matches. Trimmed, it finds the same entry as 5103 does, and a field holding only spaces shows the whole history. The text in the field itself is not altered.

Missing history needs the same care as empty history. Today the watcher leaves the list unchanged if idCardHistory is null, and it would pass on a null list if the object exists without one. getSavedHistory turns both cases into an empty list, so they end in the no-history state. I still have to check that getFiterList answers with an empty list and not null when nothing matches; its name and its use suggest so.

The clear question compares list.size() with the number of saved entries. It is enough to compare sizes, because the filter should only leave entries out. This works only if list always reflects the screen, which is why the first load sets it too and why its comment has to change. After a confirmed clear, calling filterHistory with an empty string finds no saved entries, empties the adapter and shows the no-history text, as happens today. What clearing deletes is the same as before; only the question differs.

A test should store several entries, open the screen and check that all rows and the clear row are there, including with a prefilled number. It should then type a text without a match and check the message and the hidden clear row, and empty the field to see everything return. Further cases are a trailing space, typing with no saved history, and the clear question both narrowed and not. The existing test launches this activity through an Intent, so it can probably host these. The generated view binding calls onClick, which needs no change.

@@ -75,9 +75,15 @@
     @BindView(R.id.ll_history)
     AutoLinearLayout mLlHistory;
     /**
-     * Replaced by the filtered history on each text change.
+     * The history entries on screen. Holds the whole history at first and is replaced by the
+     * matching entries on each text change.
      */
     private List<IDCardData> list = new ArrayList<>();
+    /**
+     * The no-history text from the layout. It is kept because mTvNoHistory also shows the message
+     * for a search without a match.
+     */
+    private CharSequence mNoHistoryText;
     private AirPortRequest mAirPortRequest;
 
     /**
@@ -135,8 +141,11 @@
         });
 
 
-        // This must run before the TextWatcher is added, because afterTextChanged calls
-        // adapter.setList and the adapter is created here.
+        // Read before the first list is shown, while the view still has the text of the layout.
+        mNoHistoryText = mTvNoHistory.getText();
+
+        // This must run before the TextWatcher is added, because every text change refills the
+        // adapter and the adapter is created here.
         addListView();
 
         if (status == 1) {
@@ -162,12 +171,8 @@
                 // Each edit resets the logo to the normal image, so a failure state set by setData
                 // disappears as soon as the user types.
                 setNomal();
-                if (HistoryUtils.getInstance().idCardHistory != null) {
-                    // Filters the stored history by the current text. If the singleton holds no
-                    // history object, the list is left unchanged.
-                    list = CollectionsUtils.getFiterList(HistoryUtils.getInstance().idCardHistory.getHisIDCard(), s.toString());
-                    adapter.setList(list);
-                }
+                // Spaces around the number are ignored here, as they are when it is confirmed.
+                filterHistory(s.toString().trim());
 
             }
         });
@@ -212,16 +217,46 @@
     public void addListView() {
         adapter = new HistoryIDCardAdapter(this);
         adapter.setOnItemClickListner(this);
-        // History is shown only when the singleton holds a non-empty list. Otherwise the adapter
-        // gets no list and the no-history text appears.
-        if (HistoryUtils.getInstance().idCardHistory != null && HistoryUtils.getInstance().idCardHistory.getHisIDCard() != null && HistoryUtils.getInstance().idCardHistory.getHisIDCard().size() > 0) {
+        // The screen opens with the whole history, even when the field is prefilled, so that
+        // another number can be picked at once.
+        filterHistory("");
+
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored history, or an empty list when the singleton holds none.
+     */
+    private List<IDCardData> getSavedHistory() {
+        if (HistoryUtils.getInstance().idCardHistory == null
+                || HistoryUtils.getInstance().idCardHistory.getHisIDCard() == null) {
+            return new ArrayList<>();
+        }
+        return HistoryUtils.getInstance().idCardHistory.getHisIDCard();
+    }
+
+    /**
+     * Fills the list with the stored entries that match the keyword and switches the views around
+     * it to suit. An empty keyword shows the whole history.
+     */
+    private void filterHistory(String keyword) {
+        List<IDCardData> saved = getSavedHistory();
+        if (keyword.isEmpty()) {
+            list = new ArrayList<>(saved);
+        } else {
+            list = CollectionsUtils.getFiterList(saved, keyword);
+        }
+        adapter.setList(list);
+
+        // An empty history is checked first, because "no match" would suggest that there are
+        // saved entries to find.
+        if (saved.isEmpty()) {
+            showHistory(false);
+        } else if (list.isEmpty()) {
+            showNoMatch();
+        } else {
             showHistory(true);
-            adapter.setList(HistoryUtils.getInstance().idCardHistory.getHisIDCard());
-        } else {
-            showHistory(false);
-        }
-
-        listview.setAdapter(adapter);
+        }
     }
 
 
@@ -235,10 +270,21 @@
             mRlClear.setVisibility(View.VISIBLE);
         } else {
             mLlHistory.setVisibility(View.GONE);
+            // Puts back the text of the layout, which showNoMatch may have replaced.
+            mTvNoHistory.setText(mNoHistoryText);
             mTvNoHistory.setVisibility(View.VISIBLE);
             mLlHistoryList.setVisibility(View.GONE);
             mRlClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when there is a history but no entry matches the typed text. The clear row is hidden
+     * too, since none of the entries it would delete is on screen.
+     */
+    private void showNoMatch() {
+        showHistory(false);
+        mTvNoHistory.setText("没有匹配的证件记录");
     }
 
 
@@ -303,13 +349,26 @@
         killMyself();
     }
 
+    /**
+     * Clearing always deletes the whole history. When the typed text hides some of the entries,
+     * the question says how many are showing and how many will be deleted.
+     */
+    private String getClearMessage() {
+        int shown = list.size();
+        int total = getSavedHistory().size();
+        if (shown < total) {
+            return "当前只显示" + shown + "条匹配记录，清空将删除全部" + total + "条证件历史记录，是否继续?";
+        }
+        return "确认清空证件历史记录?";
+    }
+
     public void clear() {
 
         AlertDialog dialog = new AlertDialog(this);
 
         dialog.builder()
                 .setTitle("温馨提示")
-                .setMsg("确认清空证件历史记录?")
+                .setMsg(getClearMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空", new View.OnClickListener() {
                     @Override
@@ -319,10 +378,7 @@
                         // store.
                         DataHelper.removeSF(HistoryIDCardActivity.this, "history_id");
                         HistoryUtils.getInstance().idCardHistory.setHisIDCard(new ArrayList<IDCardData>());
-                        if (adapter != null) {
-                            adapter.setList(new ArrayList<IDCardData>());
-                        }
-                        showHistory(false);
+                        filterHistory("");
                     }
                 })
                 .show();
